The login screen can only be submitted by tapping the login button. A user who types the password and presses Done or Enter on the keyboard gets nothing: the keyboard may close or stay open, but no request is sent. They have to find the button, which the keyboard often covers. Pressing Done or Enter in the password field should log in the same way the button does. The keyboard should get out of the way when a login starts. A key press while a request is still running must not start a second, parallel one.

Today `onCreate` attaches one listener, a click listener on `mLoginButton`. It reads the two fields and calls `login`. The password field has no editor action listener. Whatever action key the keyboard shows does only the platform default, which for Done is probably closing the keyboard. Whether the layout asks for a particular action is probably not set at all and still has to be checked. Either way, the only path into `login` is the button tap.

`login` protects against double requests by calling `mLoginButton.setEnabled(false)` before it starts the worker thread. Only the failure path re-enables the button, through `runOnUiThread`. That guard works for taps, because a disabled button delivers no clicks. A keyboard action on the password field does not pass through the button, though. If I wired the key straight to `login`, a user could press Enter twice and start two threads, each posting credentials and each possibly saving `UserInfo`. So the new entry point has to respect the same state, and the simplest honest check is `mLoginButton.isEnabled()`. The button's enabled flag already serves as the "request in flight" marker, and introducing a separate boolean would mean keeping two sources of truth in sync across the success and failure paths.

I plan one small private method, `submit`, that both the button and the keyboard call. It returns early when the button is disabled. Otherwise it hides the soft keyboard and calls `login` with the current field texts. The click listener changes from calling `login` directly to calling `submit`. For taps the early return never triggers, because a disabled button cannot be tapped. The one visible difference for a tap is that the keyboard now closes when the login starts. That is intended: the error text and the re-enabled button should not sit behind the keyboard after a failure.

For the keyboard I set `IME_ACTION_DONE` on `mPasswordText` in code and add an `OnEditorActionListener`. Setting the action in code, instead of relying on the layout, makes the listener's check definite. If the layout asked for some other action such as Go, I would otherwise need to accept every action id, and accepting every action id would also catch things like Next, which should keep moving focus. Setting Done and reacting to Done plus the Enter key keeps the behaviour narrow. I leave `mIdText` alone: pressing its action key should keep moving to the password field, not submit a half-filled form.

Hardware keyboards and some soft keyboards report Enter differently. They call `onEditorAction` with a non-Done action id, probably `IME_NULL`, and a `KeyEvent` for `KEYCODE_ENTER`. They do so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the second call would hit the enabled check and do nothing, so it would be harmless. Still, I would rather be explicit: submit on `ACTION_DOWN` and consume the `ACTION_UP` without acting, so Enter never falls through to insert anything into the field. The event can be null for soft keyboard actions, so the Enter branch checks for null first. Any other action id with no Enter event returns false and keeps the default handling.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the password field's window token. All views in the activity share one window, so that token works regardless of which field has focus. The manager is checked for null because `getSystemService` is allowed to return null. Putting this in its own small method at the end of the class keeps `submit` readable. That needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `mErrorText`, so `TextView.OnEditorActionListener` needs nothing new.

Two comments become inaccurate and need mending. The file's header says the button handler calls `login`, and it now goes through `submit` from two sources. The comment in `login` says disabling the button stops a second tap. It now also stops a second key press, via the check in `submit`. `login` itself, the request, the success and failure handling and every message stay exactly as they are. The callers that build the activity with an intent carrying the consumer key, secret and environment see no change in extras or results. They still get RESULT_OK on success, and on failure the screen stays open.

Two examples. With ID "user" and password "pw" typed and Done pressed on the password field, the present code does not call `login`; at most the keyboard closes and no request is made. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, `submit` sees the button enabled, hides the keyboard and calls `login("user", "pw")`, which disables the button and starts the thread. For the second example, suppose Enter is pressed again while that request runs, or the first Enter's `ACTION_UP` arrives. The present code has no listener, so nothing happens. The new code either consumes the `ACTION_UP` outright or reaches `submit`, sees `isEnabled()` false and returns, so only one request exists.

A Robolectric test should pin down four things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field disables the login button, showing that a login started. Second, a second Done while the button is disabled starts nothing new. Third, an Enter `ACTION_UP` event is consumed without starting a login. Fourth, an unrelated action id returns false from the listener. A tap on the button should still behave as before apart from the keyboard closing.

@@ -1,16 +1,22 @@
 /*
  * Login screen that posts an ID and password to the login API of the environment named in the
  * starting intent, signed with OAuth using that intent's consumer key and secret. The button
- * handler calls login, which disables the button and runs the request on a new thread; UI changes
+ * handler and the Done or Enter key on the password field both go through submit, which hides the
+ * keyboard and calls login unless a request is already running; login disables the button and
+ * runs the request on a new thread; UI changes
  * go back through runOnUiThread. On HTTP 200 with a result object the response is stored and the
  * activity finishes with RESULT_OK. Any other outcome shows an error and re-enables the button so
  * the user can try again.
  */
 package com.brivador.lib.auth;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,9 +81,42 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(mIdText.getText().toString(), mPasswordText.getText().toString());
+                submit();
             }
         });
+
+        // The password field's keyboard action submits the form like the button does. Done is set
+        // here so the listener below only has to recognise Done and the Enter key.
+        mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 入力内容でログインを開始します。ログイン処理中（ボタン無効中）は何もしません。
+     */
+    private void submit() {
+        // The button is disabled while a request runs, so a key press cannot start a second one.
+        if (!mLoginButton.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard();
+        login(mIdText.getText().toString(), mPasswordText.getText().toString());
     }
 
     /**
@@ -87,8 +126,8 @@
      * @param password パスワード
      */
     private void login(final String loginId, final String password) {
-        // Disabling the button first stops a second tap from starting a parallel request; only the
-        // failure path enables it again.
+        // Disabling the button first stops a second tap, and through submit's enabled check a second
+        // Done or Enter key, from starting a parallel request; only the failure path enables it again.
         mLoginButton.setEnabled(false);
         mErrorText.setText(BrivadorDefine.EMPTY_STR);
 
@@ -148,4 +187,14 @@
             }
         }.start();
     }
+
+    /**
+     * ソフトウェアキーボードを閉じます。
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordText.getWindowToken(), 0);
+        }
+    }
 }
